The dur value in the scan-result event has a place for subj_crop, the time spent cropping the subject, but nothing ever measures it, so the key never appears. That leaves slow crops hidden inside the overall request time. Scan code should be able to time its crop step and have the total reported with the next result. Several crops in one scan add up, and a crop that fails or is given up does not count. Crop time must never leak into a later scan or report. Callers that time no crop must get exactly the dur they get today.

The dur JSON is meant to break a scan session into its parts. Its own description says cli_reqtime and subj_crop go in as numbers when they are nonzero, and disp_time always goes in as a string. The first and last of these have timers behind them. The crop part does not: the comment on subjCropTime admits that in this object it is only ever set to 0. The field is private, so no caller can fill it either.

The effect is that subj_crop can never be reported. If the client crops the subject before it shows a result, that time is swallowed by cliReqTime, which startShowCard computes as the current time minus scanStartTime. Someone looking at a cli_reqtime of 800 cannot tell whether the crop took 20 ms of it or 600. The key is already part of the format, so the missing piece is only a way to measure it.

The simplest idea is a setter that takes a number of milliseconds. I decide against it because it pushes the clock handling, and the decision about failed crops, out to every caller. This object already works by marking moments: startScanTimer marks one, startShowCard marks another, and the durations follow from them. A start and an end for the crop fit that pattern, so I add startSubjCrop and endSubjCrop, with subjCropStartTime holding the moment in between and 0 meaning that no crop is running.

Another option is putParam, which the scanning code already uses for img_size. That would store subj_crop as a field of its own on the point, not inside dur where the format places it. It would also have no link to the reset that follows each report. Keeping the value in subjCropTime means the existing rule about nonzero values applies to it unchanged.

A crop can fail, and a failed crop should not look like a fast or slow success. For that I add cancelSubjCrop, which forgets the running crop but keeps the time of crops that finished earlier. Most callers probably have the crop as one blocking call, so timeSubjCrop wraps a block: it returns the block's result, counts the time when the block returns normally, and cancels when it throws. The exception still reaches the caller, because the bookkeeping sits in a finally block and catches nothing.

I keep timeSubjCrop an ordinary function and not an inline one. With an inline version, a return inside the block could leave the enclosing function before the success flag is set, and a finished crop would be treated as cancelled. An ordinary function rules that out at compile time. The cost is that a suspending crop cannot run in the block, but such a caller can use the start and end calls directly.

More than one crop may happen before a result is reported, for example when a first attempt yields nothing useful. So endSubjCrop adds to subjCropTime and does not overwrite it. If startSubjCrop is called while a crop is still marked as running, the earlier one was never ended, and its length is unknown. The new start replaces it, and the old one contributes nothing.

The harder question is leakage. A user can start a scan, crop, and leave without any result being reported. The crop time would then sit in the object and turn up in the next session's dur. I therefore clear the crop fields in startScanTimer. This has no effect on present callers, since the crop time is always 0 for them. It does mean a crop has to come after startScanTimer to be counted, and the comment on startSubjCrop says so.

The same care applies to the reset in buildDurationJson. Zeroing only subjCropTime would leave subjCropStartTime set if a crop is still running when the result is reported. Its later end would then add time to a report it has nothing to do with. Clearing both fields makes that late endSubjCrop find no running crop and do nothing except log. Since startScanTimer needs the same pair cleared, a small private clearSubjCrop serves both places.

Take a scan that starts at 1000, crops from 1200 to 1320, begins display at 1800 and reports at 2100. Today dur is {"cli_reqtime":800,"disp_time":"300"}, and the 120 ms crop leaves no trace. With the crop timed, dur becomes {"subj_crop":120,"cli_reqtime":800,"disp_time":"300"}. I leave cli_reqtime at 800 and do not subtract the crop, because changing what that number means would break comparison with the events already collected.

Now take two crops of 120 ms and 80 ms in one scan, with a third that throws after 50 ms. The result is subj_crop 200: the finished ones add up and the failed one is left out. If the same scan is abandoned and startScanTimer runs again, the 200 is dropped, and the next dur carries subj_crop only if the new scan crops something itself. A crop that finishes within the same millisecond adds 0, and if it is the only one the key stays absent, in line with the existing nonzero rule.

Some limits remain. Only one crop can be timed at a time, because there is one start field; overlapping crops on two threads would confuse each other. The fields are also plain, unsynchronised ones, like the other timers here, so a caller that crops on a worker thread should have finished before it reports. I use System.currentTimeMillis as the other timers do, so that crop time and cli_reqtime come from the same clock.

A few comments have to follow. The one in reportScanResult says a second report without a new startShowCard gives only disp_time "0", which stops being true once a crop can be timed between two reports. The remark that subjCropTime is only ever set to 0 becomes wrong as well. The overview at the top and the description of buildDurationJson should mention the crop, including what happens to one that is still running.

Tests should pin down that a session with no crop yields the same dur keys as before, and that subj_crop appears as a number after a timed crop. They should also check that several crops add up, that a throwing block passes its exception on and counts nothing, and that a second buildDurationJson has no subj_crop. Two more cases cover leakage: a crop followed by startScanTimer, and a crop ended only after the report. In both, the next dur should be free of the old crop time.

@@ -1,8 +1,10 @@
 /*
  * Times a scan session and reports it through the scan-result point (082|001|02|027).
  * startScanTimer marks the scan start, and startShowCard records the request time and marks when
- * result display begins. reportScanResult then stores the result fields, the dur JSON and sum_dur,
- * and fires the event. The timings live in fields of this object that are shared across calls, and
+ * result display begins. startSubjCrop and endSubjCrop, or timeSubjCrop around the whole step,
+ * measure the time spent cropping the subject. reportScanResult then stores the result fields, the
+ * dur JSON and sum_dur, and fires the event.
+ * The timings live in fields of this object that are shared across calls, and
  * buildDurationJson clears all of them except the scan start after each use. reportRecommend and
  * putParam store extra fields on the same point without firing it.
  */
@@ -44,9 +46,19 @@
     private var cliReqTime: Long = 0
 
     /**
-     * Added to dur only when it is nonzero; in this object it is only ever set to 0.
+     * 裁剪主体的累计耗时
+     *
+     * Sum of the crops finished since the last report or scan start. Added to dur only when it is
+     * nonzero.
      */
     private var subjCropTime: Long = 0
+
+    /**
+     * 开始裁剪主体的时间
+     *
+     * 0 means that no crop is being timed.
+     */
+    private var subjCropStartTime: Long = 0
 
     /**
      * 开始扫码
@@ -56,6 +68,9 @@
         // scanStartTime stays at its initial -1 until this runs, so cliReqTime and sum_dur measure
         // from a real start only after this call.
         scanStartTime = System.currentTimeMillis()
+        // A scan that was left without a report may still hold crop time; it must not show up in
+        // the dur of this one.
+        clearSubjCrop()
     }
 
     /**
@@ -67,6 +82,77 @@
         // timing starts at about the same instant.
         cliReqTime = System.currentTimeMillis() - scanStartTime
         this.showCardStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 开始裁剪主体
+     *
+     * Call it after startScanTimer, which drops all crop time measured before it. Only one crop is
+     * timed at once: if the previous one was neither ended nor cancelled, it is forgotten and the
+     * timing starts again from here.
+     */
+    fun startSubjCrop() {
+        AnalysisLogger.debug(TAG, "buriedPointFactory startSubjCrop")
+        subjCropStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 裁剪主体结束
+     *
+     * Adds the running crop to the total, so several crops in one scan are reported as their sum.
+     * For example, crops of 120 ms and 80 ms give subj_crop 200.
+     */
+    fun endSubjCrop() {
+        if (subjCropStartTime == 0L) {
+            // Never started, cancelled, or dropped because a report or a new scan came first. The
+            // time belongs to no pending report, so it is not counted.
+            AnalysisLogger.debug(TAG, "buriedPointFactory endSubjCrop without a running crop")
+            return
+        }
+        subjCropTime += System.currentTimeMillis() - subjCropStartTime
+        subjCropStartTime = 0
+        AnalysisLogger.debug(TAG, "buriedPointFactory endSubjCrop total: $subjCropTime")
+    }
+
+    /**
+     * 取消本次裁剪计时
+     *
+     * For a crop that failed or was given up. Crops that already ended in this scan still count.
+     */
+    fun cancelSubjCrop() {
+        AnalysisLogger.debug(TAG, "buriedPointFactory cancelSubjCrop")
+        subjCropStartTime = 0
+    }
+
+    /**
+     * 执行裁剪并统计耗时
+     *
+     * Runs crop and returns its result. The time counts only when crop returns normally; if it
+     * throws, the timing is cancelled and the exception goes on to the caller.
+     */
+    fun <T> timeSubjCrop(crop: () -> T): T {
+        var finished = false
+        startSubjCrop()
+        try {
+            val result = crop()
+            finished = true
+            return result
+        } finally {
+            if (finished) {
+                endSubjCrop()
+            } else {
+                cancelSubjCrop()
+            }
+        }
+    }
+
+    /**
+     * Forgets both the total and a crop that is still running, so that a late endSubjCrop adds
+     * nothing to the next report.
+     */
+    private fun clearSubjCrop() {
+        subjCropTime = 0
+        subjCropStartTime = 0
     }
 
     /**
@@ -97,8 +183,9 @@
             point.putValue("code_value", codeValue)
             point.putValue("content", content)
             point.putValue("total_stat", "")
-            // buildDurationJson also zeroes the timers, so each startShowCard is reported once. A
-            // second report without a new startShowCard gives dur {"disp_time":"0"}.
+            // buildDurationJson also zeroes the timers, so each startShowCard and each subject crop
+            // is reported once. A second report with neither a new startShowCard nor a new crop
+            // gives dur {"disp_time":"0"}.
             point.putValue("dur", buildDurationJson().toString())
             point.putValue("is_jump", isJump)
             point.putValue("pull_target", pullTarget)
@@ -130,7 +217,11 @@
     /**
      * cli_reqtime and subj_crop go in as numbers only when nonzero, while disp_time is always
      * present as a string. For example, cliReqTime 800 and display begun 300 ms ago give
-     * {"cli_reqtime":800,"disp_time":"300"}.
+     * {"cli_reqtime":800,"disp_time":"300"}. With 120 ms of subject cropping in the same scan the
+     * result is {"subj_crop":120,"cli_reqtime":800,"disp_time":"300"}; cli_reqtime is not reduced
+     * by the crop time.
+     *
+     * A crop that is still running when this is called is left out and forgotten.
      */
     fun buildDurationJson(): JSONObject {
         val durObj = JSONObject()
@@ -148,8 +239,9 @@
         // 重置时间
         cliReqTime = 0
         // Zeroing here makes the next call leave out the optional keys and report disp_time "0"
-        // until the timers are set again.
-        subjCropTime = 0
+        // until the timers are set again. The start of a running crop goes too, or its end would
+        // count towards the next report.
+        clearSubjCrop()
         showCardStartTime = 0
 
         (BuriedPointFactory.getInstance()?.getPoint("082|001|02|027") as? ScanCodeServerResult)?.currentResult
